When a FedaPay checkout goes wrong, the only trace is a generic toast and a closed screen. Request exceptions and bad JSON are just printed as stack traces without the order id. A 200 reply without a token, unexpected status codes, SSL problems and page load errors leave nothing at all. Whether the page reported success, failure or cancel is never recorded either. The payment screen should log each of these points under one tag, with the order id, so a failed checkout can be followed in logcat. The payment token and the buyer's contact details must never appear in the log.

Today the screen decides almost everything silently. onCreate reads the extras and starts PaymentUrlTask. fetchPaymentUrl turns the backend reply into one of "true", "false" or "400", and onPostExecute either opens the page, shows the 400 body, or shows the generic "somethingwentwrong" toast and finishes. Several different causes collapse into that last branch: an IOException or IllegalStateException thrown by ApiClient.get, a 200 whose body is not JSON, a 200 without "token", and any other status code. From the outside they all look the same.

The only diagnostics are the two e.printStackTrace() calls. They go to System.err without the order id, so a trace cannot be tied to a checkout. The "no token" and "other status" paths produce nothing. The WebViewClient is just as quiet. onReceivedSslError cancels the load without a word, and onReceivedError has an empty body. After either one, the user may simply be looking at a blank or half-loaded page.

The bridge methods also leave no trace. success, failure and cancel are the only signal the payment page sends back. failure and cancel both just call finish(), so a user who closes the page and a page that reports a failed charge look identical afterwards.

I want one TAG constant for the class, using android.util.Log, which needs a new import. Every message carries orderId, because that is the one value that joins these log lines to the order on the backend. I use Log rather than keeping printStackTrace. Log.e with the throwable still records the full stack trace, but under the screen's tag and next to the order id. Nothing in the flow changes: every return value, toast and finish() call stays where it is.

Some values must stay out of the log. The paymentUrl built in fetchPaymentUrl ends with "?token=" plus the token, so I log only that a URL arrived, never the URL itself. For the same reason onReceivedError logs errorCode and description but not failingUrl, since that URL may well be the tokenised payment page. Email, phone and name are never logged. The amount and item count are harmless, so the request line in onCreate includes them. That helps when an order is rejected for its total.

In onCreate I also warn when orderId is null or empty. The request is still sent exactly as before, and the backend reply still decides the outcome. But with no ORDER_ID extra the URL becomes "/fedapay/null/request/get" or "/fedapay//request/get". The failure that follows is much easier to understand if the missing extra was flagged first. That caller bug is probably the likeliest cause of a "false" result, so it deserves its own line.

Inside fetchPaymentUrl each path gets its own message. The exception gets Log.e with the throwable. A 200 with a token gets a debug line saying the page URL was received. A 200 without "token" gets a warning, placed after the if so it only runs when the token check fails. A JSONException gets Log.e with the throwable. A 400 gets a warning with the body. Any other status gets a warning with the code. The comment about the preset default code stays true. An exception still leaves AppUtils.DEFAULT_RESPONSE_CODE in res, and that code will now also show up in the status warning right after the exception line. Reading the two together makes it clear the status is the placeholder, not a real reply.

onPostExecute gets two lines. The branch that finishes the activity logs the result string it is closing on. The 400-with-body branch logs that the screen stays open. That case is worth recording because it is the only failure path that does not call finish(), and the progress bar shown in onPreExecute is probably never hidden there, since no page load happens. A user stuck on a spinner after the toast would otherwise leave no trace.

In the WebViewClient, onReceivedSslError logs error.getPrimaryError() and the order id, then calls handler.cancel() exactly as now. The cancel behaviour is untouched; this only records that it happened. onReceivedError gets its first statement, the error line described above. In the bridge, success logs before it clears "utm_params" and starts PostPaymentActivity. failure logs a warning and cancel an info line, so the two can finally be told apart. These methods run on the WebView's bridge thread, and Log is safe to call from there.

Take a request that throws an IOException. Today, System.err gets an anonymous stack trace, the task returns "false", and the generic toast appears before the screen closes. With the new lines the toast and close are the same. The log shows "Payment request for order 42 failed before a reply arrived" with the stack trace, then "Payment request for order 42 returned status" followed by the default code, then "Closing payment screen for order 42 after result "false"". Now take a 200 reply whose JSON holds only a "url". Today that path is completely silent. It will now log "Payment reply for order 42 has no "token" field" before the same closing line.

A second example is a 400 whose body is a message such as "Order already paid". Today the toast shows that text and the screen stays open with nothing logged. With the change the same toast appears, but the log first shows the rejection with the body and then the line saying the screen stays open. If the 400 body is empty, the rejection warning shows an empty message, and onPostExecute still falls through to the closing branch, which logs result "400".

A Robolectric test with ShadowLog could pin this down. It should drive fetchPaymentUrl with a stubbed ApiClient and assert a warning containing the order id for a token-less 200, one for an unexpected status, and one for a 400. It should also check that no log message for a successful reply contains "token=". Calling the bridge's failure and cancel should give distinguishable entries under the screen's tag. Existing behaviour checks, such as finish() being called and the extras passed to PostPaymentActivity, must stay unchanged.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -52,6 +53,9 @@
     private String email = "", phone = "", name = "", currencySymbol = "";
     private int itemCount;
     private String itemIds = "";
+    // Tag for every diagnostic line written by this screen. Messages carry the order id but never
+    // the payment token or the buyer's contact details.
+    private static final String TAG = "FedaPayActivity";
 
 
 
@@ -87,6 +91,13 @@
             currencySymbol = getResources().getString(StringRes.currency_symbol);
         }
 
+        if (orderId == null || orderId.isEmpty()) {
+            // The request is still sent so the backend reply decides the outcome, but a missing
+            // id usually explains the failure that follows.
+            Log.w(TAG, "No ORDER_ID extra supplied; payment request will use \"" + orderId + "\"");
+        }
+        Log.d(TAG, "Requesting payment page for order " + orderId + ", amount " + formattedAmount
+                + ", items " + itemCount);
         new PaymentUrlTask().execute();
     }
 
@@ -111,7 +122,7 @@
                 String url = "/fedapay/" + orderId + "/request/get";
                 res = ApiClient.get(url, map);
             } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Payment request for order " + orderId + " failed before a reply arrived", e);
             }
             if (res.getStatusCode() == 200) {
                 try {
@@ -120,16 +131,21 @@
                     // 200 without "token" or with unparsable JSON yields "false".
                     if (response.has("token")) {
                         paymentUrl = response.getString("url") + "?token=" + response.getString("token");
+                        // The URL itself is not logged because it carries the token.
+                        Log.d(TAG, "Payment page URL received for order " + orderId);
                         return "true";
                     }
+                    Log.w(TAG, "Payment reply for order " + orderId + " has no \"token\" field");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Payment reply for order " + orderId + " is not valid JSON", e);
                 }
                 return "false";
             } else if (res.getStatusCode() == 400) {
                 errorMessage = res.getBody();
+                Log.w(TAG, "Payment request for order " + orderId + " rejected with 400: " + errorMessage);
                 return "400";
             } else {
+                Log.w(TAG, "Payment request for order " + orderId + " returned status " + res.getStatusCode());
                 return "false";
             }
         }
@@ -145,8 +161,11 @@
             if (s.equals("true")) {
                 openPaymentPage();
             } else if (s.equals("400") && !errorMessage.isEmpty()) {
+                // This is the only failure path that keeps the screen open, so record it.
+                Log.i(TAG, "Showing backend message for order " + orderId + "; payment screen stays open");
                 Toast.makeText(FedaPayActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Closing payment screen for order " + orderId + " after result \"" + s + "\"");
                 Toast.makeText(FedaPayActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -166,6 +185,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
                 // Any certificate problem cancels the load instead of proceeding.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " on payment page for order "
+                        + orderId + "; load cancelled");
                 handler.cancel();
             }
 
@@ -179,6 +200,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the code and description are logged: the failing URL may carry the
+                // payment token.
+                Log.e(TAG, "Payment page error " + errorCode + " (" + description + ") for order " + orderId);
             }
         });
 
@@ -208,6 +232,7 @@
     public class FedaPayJsBridge {
         @JavascriptInterface
         public void success() {
+            Log.i(TAG, "Payment page reported success for order " + orderId + "; opening result screen");
             // Clears the stored "utm_params" value once a payment succeeds.
             SessionUtility.getInstance(FedaPayActivity.this).putString("utm_params", "");
             String message = appLevel.getFormattedLocalizedString(StringRes.payment_success_msg,
@@ -240,12 +265,15 @@
 
         @JavascriptInterface
         public void failure() {
-            // Failure and cancel both just close the screen; no result is passed back from here.
+            // Failure and cancel both just close the screen; no result is passed back from here,
+            // so the log is the only place where the two can be told apart.
+            Log.w(TAG, "Payment page reported failure for order " + orderId);
             finish();
         }
 
         @JavascriptInterface
         public void cancel() {
+            Log.i(TAG, "Payment page reported cancel for order " + orderId);
             finish();
         }
     }
